When the pin typed for enabling kids mode is rejected, the error view appears and then stays. It is still there while the user corrects the pin, and after a later click that succeeds, so it comments on a pin that is no longer in the field. After either kind of rejection, the user also has to find the field again and clear it by hand.

The error should disappear once the pin is edited or the toggle is clicked again. After a rejected pin, the field concerned should be focused with its text selected, ready to be retyped.

In the branch for a pin that is not `VALID`, `onClick` sets `pinErrorView.visibility` to `View.VISIBLE` and gives null. The comment above that check says plainly that this listener only ever shows the error view and never hides it again. The message therefore outlives the pin it was about, and unless some other code intervenes, it remains on screen for as long as the view does.

The incorrect-pin dialog on the disable side has a related gap. Its positive button has an empty handler, so after the dialog closes, nothing brings the user back to `disablePinInput` and the rejected text is still in it. Both cases come down to one need: after a rejection, the form should help with the next attempt.

Two moments make the error stale. One is an edit of `pinInput`, because the rejected text has then changed. The other is a new click, because that click is judged afresh. For the first I register a `TextWatcher` on `pinInput` when the listener is constructed. For the second, `onClick` hides the error before it reads the fields. If the new attempt is rejected too, the same click shows the error again, and all of that happens inside one handler call, so I expect no visible flicker.

Hiding only on the next click would be smaller, but the user would still look at an error while typing the correction. Hiding only on edits would miss a click that succeeds along another path without any change to `pinInput`. I also considered adding the watcher when the error appears and removing it in its own callback. Changing a view's list of watchers while that list is being notified is fragile, so one permanent watcher that does nothing when there is no error is safer. `addTextChangedListener` adds to the watchers already present, so any that the screen registers itself keep working.

The value to restore needs some care. These lines do not tell me whether the layout starts the error view as `GONE` or `INVISIBLE`, and choosing the wrong one could shift the layout. So `showPinError` remembers the visibility it finds in `visibilityBeforePinError`, and `hidePinError` puts exactly that value back. The property is null whenever this listener is not showing the error. It follows that an edit before any rejection, such as restored or preset text, leaves `pinErrorView` alone.

For the retry, a small helper takes an `EditText`, requests focus and selects all its text. I prefer selecting to clearing, because the user can still move the cursor and fix one digit, while simply typing replaces the whole entry. Selecting does not change the text, so it does not trigger the watcher and cannot hide the error that has just been shown. With an empty field there is nothing to select, and the field just receives focus.

On the disable side, the helper has to run when the dialog goes away, not when it opens, because the dialog's window has the input focus until then. I use `setOnDismissListener` and leave the positive button's handler empty. A dismiss listener also covers the back button and a tap outside the dialog, which the button handler would miss. The dialog keeps its title, message and button, and the branch still gives null.

Take `pinInput` holding "12", assume `isValidPin` does not return `VALID` for it, and let the error view start as `GONE`. Today the click makes the view `VISIBLE`, and it is still `VISIBLE` after the user changes the text to "1234". With the new behaviour the click makes it `VISIBLE`, focuses the field and selects both characters, and the first keystroke returns the view to `GONE`. Now take `disablePinInput` holding "9999" and rejected. Today closing the dialog leaves the field as it was, whereas afterwards it is focused with all four characters selected.

Callers have nothing to adapt: the constructor parameters stay the same, and so does the rule that null means nothing was toggled. The one new effect of construction is the watcher on `pinInput`. If a screen creates several listeners for the same field, each adds its own watcher, but each only undoes an error that it showed itself. The comment saying the error is never hidden becomes false, so it has to be reworded.

Tests should pin down that a rejected pin shows the error, and that editing `pinInput` restores the earlier visibility, with both `GONE` and `INVISIBLE` as starting values. They should also check that a second rejected click leaves the error visible, that an accepted click leaves it hidden, and that an edit without a preceding rejection does not touch the view. For the dialog, a test should dismiss it both by the button and by cancelling, and expect `disablePinInput` to have focus with its full text selected. Whether the soft keyboard opens by itself on that focus still has to be checked on a device.

@@ -1,6 +1,8 @@
 package o.com.soldavo.android.ui.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -25,10 +27,51 @@
     private val onToggledCallback: () -> Unit
 ) : View.OnClickListener {
     /**
+     * The visibility [pinErrorView] had before this listener showed it, or null while this
+     * listener is not showing it.
+     */
+    private var visibilityBeforePinError: Int? = null
+
+    init {
+        // once the rejected pin is edited, the error no longer applies to what is in the field
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = hidePinError()
+        })
+    }
+
+    private fun showPinError() {
+        visibilityBeforePinError = pinErrorView.visibility
+        pinErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [pinErrorView] back to how it was before [showPinError]. Does nothing if this listener
+     * is not showing the error.
+     */
+    private fun hidePinError() {
+        visibilityBeforePinError?.let { pinErrorView.visibility = it }
+        visibilityBeforePinError = null
+    }
+
+    /**
+     * Focuses the field of a rejected pin and selects its text, so that typing replaces it.
+     */
+    private fun promptForRetry(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
      * Both pin fields are read up front; which one matters depends on the branch. Each branch
-     * gives an intent or null, and null means nothing was toggled.
+     * gives an intent or null, and null means nothing was toggled. An error left from an earlier
+     * click is hidden first, as this click is judged afresh.
      */
     override fun onClick(view: View) {
+        hidePinError()
         val currentPin = pinInput.text.toString()
         val disablePin = disablePinInput.text.toString()
         val intent =
@@ -56,6 +99,8 @@
                             setTitle(R.string.incorrect_pin)
                             setMessage(R.string.invalid_kids_mode_pin)
                             setPositiveButton(android.R.string.ok) { _, _ -> }
+                            // runs however the dialog is closed, not just for the button
+                            setOnDismissListener { promptForRetry(disablePinInput) }
                         }.show()
                         // Kids mode stays on, and neither the broadcast nor the callback runs.
                         null
@@ -70,8 +115,8 @@
                     intentForKidsModeToggled(true)
                 }
                 else -> when {
-                    // Any outcome other than VALID counts as invalid. This listener only ever
-                    // shows the error view and never hides it again.
+                    // Any outcome other than VALID counts as invalid. The error view then stays
+                    // until the pin is edited or the toggle is clicked again.
                     resolutionContext.isValidPin(currentPin) == SettingsController.PinValidationOutcome.VALID -> {
                         // enable kids mode with pin
                         resolutionContext.enableKidsModeWithPin(currentPin)
@@ -79,7 +124,8 @@
                     }
                     else -> {
                         // invalid pin, show the error view
-                        pinErrorView.visibility = View.VISIBLE
+                        showPinError()
+                        promptForRetry(pinInput)
                         null
                     }
                 }
